The favourites and recent-people shelves are single shared objects, so asking for one again empties the list on the shelf a screen may still be showing. Every request should give a separate, empty shelf and leave earlier ones intact, title included.

A shelf's type should also be right from the moment it exists. Today one built directly from a team category claims to be the default category. Any shelf typed as favourites or recent people should carry that title. The two public shared shelves must remain available, correctly typed from the start, and refer to the most recently requested ones.

warpFavorite and warpRecentPeople each hand out one static object, set its type and call clear() on its list before returning it. The comment in warpFavorite already admits the consequence: an earlier caller that still holds the shelf loses its contents. Nothing in the signature warns of that, and warp, right above, builds a new shelf on every call.

Take a screen that calls warpFavorite and adds two binders, and suppose a refresh then calls warpFavorite again. Under the present lines both calls return the same object, so the first holder's list drops from two entries to none before the refresh has loaded anything. Under the new lines the second call returns another shelf with its own ArrayList, and the first still holds its two binders. The adapter reads getShelfList() when it binds a shelf, so a rebind in that window currently draws an empty favourites row.

The smallest remedy would be to keep the shared object and give it a new list instead of clearing the old one. That protects someone who kept the list, but not someone who kept the shelf, because the shelf itself would then point at the new empty list. Shelves are what gets passed around: the shelf fragment takes a List<ShelfInfo>. So the object has to be new, not just the list inside it.

Once shelves are separate objects, getTitle can no longer work as it does. It compares this with the two static fields, so a second favourites shelf would fall past both tests, have no category, and return null as its title. The type already says what the shelf is, so I test type against SHELF_TYPE_FAVORITE and SHELF_TYPE_RECENT_PEOPLE instead. An older favourites shelf then keeps its title however many newer ones have been made.

Titling by type has a visible side effect. A shelf someone builds by hand and marks with setType(SHELF_TYPE_FAVORITE) currently gets null if it has no category, or its category's title if it has one; it will now get the Favorites string. I think that is the right answer, since the type is an explicit claim. The reverse holds too: if code retypes one of the shared shelves to something else, the title follows the type and is no longer Favorites regardless.

The title now leans on the type, so the type must be trustworthy, and at present it is not always. The public constructor leaves it at 0, which means default category, until setType is called. For a team category, new ShelfInfo(category, list) reports SHELF_TYPE_USER_DEFAULT_CATEGORY, while warp(category) reports SHELF_TYPE_TEAM. The adapter treats the default and user category types specially when it sets up the arrow and more views, so such a shelf would be handled as if it were the user's own. The two static shelves have the same flaw: before the first warp call they already answer to the Favorites and recent_people titles but report type 0 rather than 4 and 5.

I therefore pull the chain of tests out of warp into a private typeOf and let the constructor use it. The order stays default, then team, then org, then plain user category, so a category that is both default and team still gets type 0. A private constructor takes the type explicitly, and every route into the class goes through it, which leaves no moment when a shelf exists with a type nobody chose. Code that calls the public constructor and then setType ends up with the type it sets, as before.

Null needs care because the two entry points treat it differently. The public constructor accepts a null category today and ends with type 0, so it checks for null before calling typeOf and keeps that result. warp calls isDefault() on its argument straight away and throws a NullPointerException for null. It still does, because it passes the argument to typeOf unguarded. Folding warp into the public constructor would be shorter, but it would quietly turn that failure into an untitled shelf.

The two static fields are public and not final, so other code may read them, probably to reach the shelf it has just asked for. I keep both names and types and point each field at the newest shelf on every call. Code that calls warpFavorite and then adds to mockFavoriteCategory.getShelfList() still fills the shelf that was returned. Each method returns its local variable rather than rereading the field, so an overlapping call cannot make one caller receive the other's shelf.

What does change is identity over time. A reference kept from an earlier call stops being equal to the static field once a newer shelf has been requested, and refilling the newest shelf no longer alters the older one. Any screen that relied on that to refresh itself in place would have to be given the new shelf. That still has to be checked among the callers, though depending on it would mean depending on the very emptying I want to remove.

Tests should pin the separation first: request a favourites shelf, add a binder, request another, and assert that the first still has one entry, the second has none, and the static field is the second. The same goes for recent people. Both shelves should report type 4, or 5 for recent people, and both should give the matching title, including the older one.

The type rules deserve a few cases as well. The constructor and warp should agree for default, team, org and plain categories, and for one that is both default and team. A null category through the constructor should give type 0 and a null title, while warp(null) should still throw. Finally, the static shelves should report 4 and 5 before either warp method has run, which needs a freshly loaded class to mean anything.

@@ -1,9 +1,9 @@
 /*
  * Wraps a UserCategory and a list of UserBinder entries as one shelf for display, tagged with a
  * SHELF_TYPE_* code. warp builds a new shelf from a category. warpFavorite and warpRecentPeople
- * instead return two shared static instances, resetting their type and emptying their lists on
- * each call. getTitle uses a string resource for those shared instances and for the default
- * category, and the category name otherwise.
+ * build a new empty shelf without a category on each call, and remember the latest one in a
+ * public static field. getTitle uses a string resource for favorite and recent people shelves
+ * and for the default category, and the category name otherwise.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -26,8 +26,16 @@
     public static final int SHELF_TYPE_FAVORITE = 4;
     public static final int SHELF_TYPE_RECENT_PEOPLE = 5;
 
-    public static ShelfInfo mockFavoriteCategory = new ShelfInfo(null, new ArrayList<UserBinder>());
-    public static ShelfInfo mockRecentPeople = new ShelfInfo(null, new ArrayList<UserBinder>());
+    /**
+     * The shelf most recently returned by warpFavorite, or an empty one before the first call.
+     */
+    public static ShelfInfo mockFavoriteCategory =
+            new ShelfInfo(null, new ArrayList<UserBinder>(), SHELF_TYPE_FAVORITE);
+    /**
+     * The shelf most recently returned by warpRecentPeople, or an empty one before the first call.
+     */
+    public static ShelfInfo mockRecentPeople =
+            new ShelfInfo(null, new ArrayList<UserBinder>(), SHELF_TYPE_RECENT_PEOPLE);
 
     private UserCategory shelfObject;
     private List<UserBinder> shelfList;
@@ -35,44 +43,55 @@
 
 
     /**
-     * Leaves type at 0, which equals SHELF_TYPE_USER_DEFAULT_CATEGORY, until setType is called.
+     * Takes the type from the category, as warp does. Without a category the type is
+     * SHELF_TYPE_USER_DEFAULT_CATEGORY until setType is called.
      */
     public ShelfInfo(UserCategory shelfObject, List<UserBinder> shelfList) {
+        this(shelfObject, shelfList,
+                shelfObject == null ? SHELF_TYPE_USER_DEFAULT_CATEGORY : typeOf(shelfObject));
+    }
+
+    private ShelfInfo(UserCategory shelfObject, List<UserBinder> shelfList, int type) {
         setShelfObject(shelfObject);
         setShelfList(shelfList);
+        setType(type);
     }
 
+
+    /**
+     * Builds a new empty shelf for the category. userCategory must be non-null.
+     */
+    public static ShelfInfo warp(UserCategory userCategory) {
+        return new ShelfInfo(userCategory, new ArrayList<UserBinder>(), typeOf(userCategory));
+    }
 
     /**
      * Tests default before team before org, so a category that is both default and team gets type
      * 0. userCategory must be non-null.
      */
-    public static ShelfInfo warp(UserCategory userCategory) {
-        ShelfInfo cardInfo = new ShelfInfo(userCategory, new ArrayList<UserBinder>());
+    private static int typeOf(UserCategory userCategory) {
         if (userCategory.isDefault()) {
-            cardInfo.setType(SHELF_TYPE_USER_DEFAULT_CATEGORY);
+            return SHELF_TYPE_USER_DEFAULT_CATEGORY;
         } else if (userCategory.isTeam()) {
-            cardInfo.setType(SHELF_TYPE_TEAM);
+            return SHELF_TYPE_TEAM;
         } else if (userCategory.isOrg()) {
-            cardInfo.setType(SHELF_TYPE_ORG);
-        } else {
-            cardInfo.setType(SHELF_TYPE_USER_CATEGORY);
+            return SHELF_TYPE_ORG;
         }
-        return cardInfo;
+        return SHELF_TYPE_USER_CATEGORY;
     }
 
     public static ShelfInfo warpFavorite() {
-        // Every caller receives this same object, so clearing its list here also empties the list
-        // that any earlier caller still holds.
-        mockFavoriteCategory.setType(SHELF_TYPE_FAVORITE);
-        mockFavoriteCategory.getShelfList().clear();
-        return mockFavoriteCategory;
+        // Every caller receives its own object, so a shelf that is still on screen keeps its list
+        // when the next one is requested.
+        ShelfInfo favorite = new ShelfInfo(null, new ArrayList<UserBinder>(), SHELF_TYPE_FAVORITE);
+        mockFavoriteCategory = favorite;
+        return favorite;
     }
 
     public static ShelfInfo warpRecentPeople() {
-        mockRecentPeople.setType(SHELF_TYPE_RECENT_PEOPLE);
-        mockRecentPeople.getShelfList().clear();
-        return mockRecentPeople;
+        ShelfInfo recentPeople = new ShelfInfo(null, new ArrayList<UserBinder>(), SHELF_TYPE_RECENT_PEOPLE);
+        mockRecentPeople = recentPeople;
+        return recentPeople;
     }
 
     public UserCategory getShelfObject() {
@@ -100,11 +119,11 @@
     }
 
     public String getTitle() {
-        // Compares by identity, so only the two shared static instances get these titles. Any
-        // other shelf with a null shelfObject yields null.
-        if (this == mockFavoriteCategory) {
+        // Goes by type, so every favorite or recent people shelf gets its title, not only the
+        // latest one. A shelf of any other type with a null shelfObject yields null.
+        if (type == SHELF_TYPE_FAVORITE) {
             return ApplicationDelegate.getString(R.string.Favorites);
-        } else if (this == mockRecentPeople) {
+        } else if (type == SHELF_TYPE_RECENT_PEOPLE) {
             return ApplicationDelegate.getString(R.string.recent_people);
         } else if (shelfObject instanceof UserCategory) {
             return shelfObject.isDefault() ? ApplicationDelegate.getString(R.string.Default_Category) : shelfObject.getName();
